When a user picks an album picture or returns from the camera on the verification form, the picture is shrunk, written to storage and, for the avatar, rounded on the main thread. The screen cannot draw or respond until all of that ends, and a full form repeats it for every slot. Choosing a picture should leave the form responsive while it is prepared. The picture must still land in the slot it was chosen for, failures must still show the same message, and submitting early must never send a missing or outdated picture.

The expensive part of this screen is what happens after a picture is chosen. Both branches of onActivityResult call ToolUtils.getSmallBitmap directly and hand the bitmap to saveAndUpdateUI, which writes it out with ToolUtils.saveBitmap2file and, when isPickPhoto is set, also builds a rounded copy with ToolUtils.toRoundBitmap. Android delivers onActivityResult on the main thread, so a decode, a file write and sometimes a second bitmap pass all happen before the form can draw again or take a touch.

This is the path worth attention because it repeats for each image slot the user fills. The cost also falls at the worst moment, just as the user comes back from the camera or the album and expects to see the form. How long it takes depends on the source picture and the storage, and neither is under this class's control.

Of everything in that sequence, only the final setImageBitmap and setTag calls need the main thread. Decoding, saving and rounding work on a path and on bitmaps, not on views. I therefore want saveAndUpdateUI to take the source path rather than a decoded bitmap, start a background task, and leave only the view update for when the task finishes. Decoding has to move along with the rest, because moving only the file write would still leave the main thread working through the picture itself.

AsyncTask fits here. It comes with the platform, it runs onPostExecute on the main thread, and it needs no new dependency. A plain thread with a handler would do the same job with more plumbing. The other option is to keep everything synchronous and shrink the picture further, but that would alter the file that gets uploaded, and nothing here calls for that.

The album lookup can stay where it is. It reads one column of the first row to turn the content URI into a path, which is small beside decoding a photo, and managedQuery ties the cursor to the activity, so I would not call it from a worker. The surrounding try still catches a null cursor or a missing column. The camera branch likewise keeps its test that tempFile exists and has a length above zero, and passes on the absolute path as a string, so a later change to tempFile cannot redirect a task already running.

Once the work is asynchronous, mIvClickView and isPickPhoto are no longer safe to read at the end. They describe the most recent target, and the user may open the menu on another slot while the first picture is still being prepared. The task therefore receives the slot and the rounding flag when it is created. If the avatar is chosen first and a card slot is tapped straight afterwards, the avatar still gets its rounded bitmap and the card slot is left alone.

The saved file's name deserves the same care. Today the timestamp is taken when saveAndUpdateUI runs, and I keep it there, on the main thread, instead of computing it inside the worker. On old platform versions AsyncTask may run tasks in parallel, and two workers reading the clock in the same millisecond would write to one file. Two separate trips to a picker cannot practically collide that way.

Parallel tasks also raise the question of two pictures racing for one slot, where the older could finish last and win. I could track the newest task per slot, but it is simpler to disable the slot while its picture is being prepared and enable it again when the task ends. A disabled view ignores taps and long presses, so there is never more than one task per slot. The visible cost is that this one slot ignores touches for a moment, while the rest of the form keeps working.

The subtler risk is submission. The existing comment on setTag says the tag is the only record that a slot has an image, and that the validators treat a null tag as not uploaded. Until now the main thread was busy until the tag was set, so no tap could get in between. With background work, a first pick leaves the tag null for a while, and a replacement pick leaves the previous path in it, so an early submit would either complain that a picture is missing or quietly send the old one. The second is the worse outcome, because nothing on screen would reveal it.

A counter of pictures in progress closes that gap. It goes up as a task is about to start and comes down in onPostExecute, both on the main thread, so it needs no locking. The submit case checks it first and, if it is above zero, shows a short message asking the user to wait, then stops. Clearing the tag instead would prevent the stale upload but would tell the user to upload a picture they have just chosen. The counter covers every slot, so a picture pending in one form also holds back the other for that moment, which I accept in exchange for a single simple rule.

Take an avatar pick at time 1700000000000. At present the method returns only after the decode, the write and the rounding, with the tag already set to SAVE_FILE_PATH followed by 1700000000000.jpg. With the new arrangement it returns at once with the slot disabled and the counter at 1. When the worker finishes, the counter is 0, the rounded bitmap is shown and the tag holds that very same path. The file still holds the unrounded picture, because the save comes before the rounding.

Now take a card slot that already carries a tag ending in 1700000000000.jpg and gets a replacement at 1700000060000. A submit tap during the background work meets a counter of 1 and goes no further. Once the task completes, the tag ends in 1700000060000.jpg and the next tap carries on as usual. If the replacement cannot be decoded, the slot keeps its earlier picture and tag, which is also what happens today when an exception skips the final calls.

Failures need a second home, since an exception on the worker no longer reaches the catch in onActivityResult. The task catches Exception itself, returns null, and onPostExecute shows the same 获取图片失败 toast. A null bitmap from the helpers counts as a failure too, which is safer than tagging a slot that has nothing to show. If the activity is already finishing, the result is dropped without a message. I still have to check that none of the three ToolUtils helpers touches a view or shows a toast, though their use here on paths and bitmaps suggests they probably do not.

The user center opens this screen by its class, and that entry point is untouched. Two comments do need to follow the code: the one in onResume that speaks of tags just set, and the one describing what the catch in onActivityResult covers. A test should hold a picture in preparation and check that submit sends nothing, that the tag and bitmap arrive in the original slot even after another slot has been tapped, and that an unreadable source leaves the earlier tag in place, with the slot enabled and the counter back at zero.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -92,6 +93,11 @@
 	 * copy; false for card and licence slots.
 	 */
 	private boolean isPickPhoto = false;
+	/**
+	 * Number of chosen pictures still being shrunk and saved in the background; submitting waits
+	 * until it is back to 0. Only touched on the main thread.
+	 */
+	private int mPhotosInProgress = 0;
 	/**
 	 * Camera output file, created before the capture intent starts and read back in
 	 * onActivityResult; it survives activity recreation through the saved instance state.
@@ -198,8 +204,8 @@
 	public void onResume() {
 		super.onResume();
 		// Missing keys fall back to empty strings, so the fields are simply blank on first use;
-		// onResume runs after onActivityResult, so restoring text does not affect the image tags
-		// just set.
+		// restoring text touches no image tags, whether a chosen picture is already in its slot
+		// or still being prepared.
 		bussName = mSpConfig.getString("bussName", "");
 		bussRealName = mSpConfig.getString("bussRealName", "");
 		bussCard = mSpConfig.getString("bussCard", "");
@@ -363,8 +369,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any failure while resolving or decoding the image, such as a null cursor, is caught and
-		// shown as a single toast.
+		// Any failure while resolving the image, such as a null cursor, is caught here and shown
+		// as a single toast; SavePhotoTask reports decoding and saving failures the same way.
 		try {
 			// The album result URI is turned into a file path by reading the MediaStore DATA
 			// column, because ToolUtils.getSmallBitmap works from a path.
@@ -379,17 +385,14 @@
 					// Reads the first row only; a single-item pick is expected.
 					cursor.moveToFirst();
 					String path = cursor.getString(column_index);
-					Bitmap bmap = ToolUtils.getSmallBitmap(path);
-					saveAndUpdateUI(bmap);
+					saveAndUpdateUI(path);
 				}
 			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 				// The result code is not consulted here; a non-empty tempFile is taken as proof
 				// that the camera wrote a photo, and an empty or absent file leaves the slot
 				// unchanged.
 				if (tempFile != null && tempFile.length() > 0) {
-					Bitmap bmap = ToolUtils.getSmallBitmap(tempFile
-							.getAbsolutePath());
-					saveAndUpdateUI(bmap);
+					saveAndUpdateUI(tempFile.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
@@ -402,28 +405,86 @@
 	 * 保存并更新界面
 	 */
 	@SuppressLint("NewApi")
-	private void saveAndUpdateUI(Bitmap photo) {
+	private void saveAndUpdateUI(String sourcePath) {
 		// Each processed picture goes to a new timestamped file under SAVE_FILE_PATH; that saved
-		// file, not the album or camera source, is what gets uploaded.
+		// file, not the album or camera source, is what gets uploaded. The name is taken here, on
+		// the main thread, so that two tasks never share one.
 		String path = PathConfig.SAVE_FILE_PATH + System.currentTimeMillis()
 				+ ".jpg";
-		ToolUtils.saveBitmap2file(photo, path);
-		// Only the on-screen avatar is rounded; the file saved above holds the unrounded photo.
-		if (isPickPhoto) {
-			Bitmap bitmap = ToolUtils.toRoundBitmap(photo);
-			mIvClickView.setImageBitmap(bitmap);
-		} else {
-			mIvClickView.setImageBitmap(photo);
-		}
-		// The tag is the only record that a slot has an image: the validators treat a null tag as
-		// "not uploaded" and read the path from it.
-		mIvClickView.setTag(path);
+		// A disabled slot opens no menu, so each slot has at most one picture in preparation.
+		mIvClickView.setEnabled(false);
+		mPhotosInProgress++;
+		new SavePhotoTask(mIvClickView, isPickPhoto, sourcePath, path)
+				.execute();
+	}
+
+	/**
+	 * 在后台压缩并保存图片,完成后更新对应的图片位
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * The target slot and rounding flag are fixed at creation, because mIvClickView and
+		 * isPickPhoto may point at another slot by the time the picture is ready.
+		 */
+		private final ImageView slot;
+		private final boolean round;
+		private final String sourcePath;
+		private final String savePath;
+
+		SavePhotoTask(ImageView slot, boolean round, String sourcePath,
+				String savePath) {
+			this.slot = slot;
+			this.round = round;
+			this.sourcePath = sourcePath;
+			this.savePath = savePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			try {
+				Bitmap photo = ToolUtils.getSmallBitmap(sourcePath);
+				ToolUtils.saveBitmap2file(photo, savePath);
+				// Only the on-screen avatar is rounded; the file saved above holds the
+				// unrounded photo.
+				return round ? ToolUtils.toRoundBitmap(photo) : photo;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPhotosInProgress--;
+			slot.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			// On failure the slot keeps whatever picture and tag it had before.
+			if (bitmap == null) {
+				Toast.makeText(getApplicationContext(), "获取图片失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			slot.setImageBitmap(bitmap);
+			// The tag is the only record that a slot has an image: the validators treat a null
+			// tag as "not uploaded" and read the path from it.
+			slot.setTag(savePath);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// Until a chosen picture is ready, its slot's tag is still null or holds the path of
+			// the previous picture, so nothing is validated or sent yet.
+			if (mPhotosInProgress > 0) {
+				Toast.makeText(getApplicationContext(), "图片处理中,请稍后",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Log.d("msgstatus", "face:" + face);
 			Log.d("msgstatus", "bussCardFront:" + bussCardFront);
 			Log.d("msgstatus", "bussCardBack:" + bussCardBack);
